A reminder can only say when it is next due. A screen that wants to show the user the next few times a reminder will fire has to work out the weekdays and time itself. Let a reminder list its coming due dates, as many as the caller asks for, in order. A reminder without weekdays should list none. The single next due date must stay as it is.

Today nextSchedule builds a candidate from now at the reminder's hour and minute, then looks at that day and the seven after it. It returns the first one that is after now and falls on a stored weekday. The search ends at the first hit, so the rule that turns weekdays and a time into dates is there but gives only one answer. Anyone wanting a preview would have to repeat it, including the shift from Joda's Monday 1 to the stored Monday 0.

Calling nextSchedule repeatedly is the obvious alternative, but it fits badly. It takes a Timestamp and returns a Schedule holding an a_2, so every step would need a Timestamp made from the previous result. Worse, without weekdays it returns a date one week on, which only serves to have the reminder checked again. In a preview that would show firings that never happen. I would rather let the day loop collect matches into a list in upcomingSchedules, and have nextSchedule ask it for one. The weekday rule then still lives in one place.

The bound needs care. A reminder with a single weekday whose time has already passed today finds its first match on day 7 and one more every seven days, so count dates need days 0 to 7 * count inclusive. For a count of 1 that is exactly the present 0 to 7. The bound also ends the loop when no weekday matches at all, and a count of zero or less gives an empty list.

Take a reminder at 20:30 with weekdays 0 and 3, and now Monday 21:00. The present lines skip day 0 because 20:30 is not after 21:00, and return Thursday 20:30 from day 3. With the new lines nextSchedule still returns that Thursday, while a request for three dates gives Thursday, the following Monday and the Thursday after, from days 3, 7 and 10. With no weekdays, nextSchedule still returns the candidate plus one week, and the list is empty. Both cases that now end in that fallback, an empty weekday list and a search without a match, come down to an empty result, so one fallback is enough.

MaintenanceTask stores the result of nextSchedule back into the reminder once it has fired, so that method's results must not move. A test should pin it for a time later today, a time already passed, a now exactly equal to the due time, which does not count as after, and an empty weekday list. For the new method it should check a single weekday whose time has passed with a count of 2, expecting days 7 and 14, since that is where too short a bound would show. Listing dates leaves the stored schedule untouched, which deserves an assertion too.

@@ -6,6 +6,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,21 +43,32 @@
      * weekday it is never due, so the date moves a week on and is checked again then.
      */
     public final Schedule nextSchedule(Timestamp now) {
+        List<Schedule> upcoming = upcomingSchedules(now, 1);
+        if (!upcoming.isEmpty()) {
+            return upcoming.get(0);
+        }
+        DateTime current = new DateTime(now.timestamp.getMillis(), now.timestamp.getChronology());
+        DateTime later = current.withTime(label, detail, 0, 0).plusWeeks(1);
+        return new Schedule(new a_2(later.getMillis(), later.getChronology()));
+    }
+
+    /**
+     * The next count moments after now at which this reminder fires, earliest first. Without any
+     * weekday it never fires, so the list is empty. The reminder's own schedule is not changed.
+     */
+    public final List<Schedule> upcomingSchedules(Timestamp now, int count) {
         DateTime current = new DateTime(now.timestamp.getMillis(), now.timestamp.getChronology());
         DateTime candidate = current.withTime(label, detail, 0, 0);
-        if (weekdays.isEmpty()) {
-            DateTime later = candidate.plusWeeks(1);
-            return new Schedule(new a_2(later.getMillis(), later.getChronology()));
-        }
-        for (int day = 0; day <= 7; day++) {
+        List<Schedule> upcoming = new ArrayList<>();
+        // A single weekday whose time has passed today comes round on days 7, 14 .. 7 * count.
+        for (int day = 0; day <= 7 * count && upcoming.size() < count; day++) {
             DateTime next = candidate.plusDays(day);
             // Joda numbers Monday 1 .. Sunday 7; the stored days are Monday 0 .. Sunday 6.
             if (next.isAfter(current) && weekdays.contains(next.getDayOfWeek() - 1)) {
-                return new Schedule(new a_2(next.getMillis(), next.getChronology()));
+                upcoming.add(new Schedule(new a_2(next.getMillis(), next.getChronology())));
             }
         }
-        DateTime later = candidate.plusWeeks(1);
-        return new Schedule(new a_2(later.getMillis(), later.getChronology()));
+        return upcoming;
     }
 
     /** When a reminder is next due. */
